The interface misleads people about two arguments. The second index of the point-read evaluation lookups is described as a paragraph index, though it selects a point read, and the slide flag on setRecord is misspelled. Correct both so callers pass the right values, without breaking existing callers.

This interface has no executable logic, so the only thing it can get wrong is what it tells implementers and callers, and here it does. getPointReadEvaluateText and getPointReadEvaluateTransText call their second argument paraIndex, and the comment above getValidPages repeats that as "a paragraph index". BookViewTaskElement, which provides these lookups, names the same argument pointReadIndex. The methods are about point reads, so that is the name I trust. The long setRecord overload has a smaller fault of the same sort: its last flag is spelled useCurrentSilde in both the signature and its comment.

The wrong name matters because both arguments are plain ints and the compiler cannot object. Take page 2 with two paragraphs, the first holding one point read and the second holding three. Someone who wants the last point read and follows the present wording passes (2, 1), the second paragraph, and asks for the second point read instead. Under the corrected wording they pass (2, 3), counting from zero as is probably the convention. The call (2, 1) itself returns whatever it returns today; only the guidance on which number to choose changes.

I prefer correcting the names and comments to adding a lookup that really takes a paragraph. Such a method would need a mapping from paragraphs to point reads that nothing in these declarations offers, and every implementer would have to supply it. Parameter names are not part of a Java method's signature, so implementing classes and existing calls keep compiling whatever names they use. Method names, types and argument order stay as they are.

The comment on the getValid* accessors has to change along with the signatures, or it would contradict them. I also have it say that the translated-text lookups differ in the same way, since their signatures show it. There is no behaviour here for a test to pin down; compiling the implementers is the useful check. BVStoryBook also implements this interface, and whether its own parameter names carry the old wording still has to be checked, though that would not affect compilation.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Takes the same record data as the overload above, plus the useCurrentSilde flag.
+     * Takes the same record data as the overload above, plus the useCurrentSlide flag.
      */
-    boolean setRecord(BaseActivity context, ePhotoShowRecordMode mode, String recordUrl, int[] times, List<String> texts, List<String> transTexts, eEvalutionType evalutionType, int pageIndex, List<EvaluateResult> evaluateResultList, boolean useCurrentSilde);
+    boolean setRecord(BaseActivity context, ePhotoShowRecordMode mode, String recordUrl, int[] times, List<String> texts, List<String> transTexts, eEvalutionType evalutionType, int pageIndex, List<EvaluateResult> evaluateResultList, boolean useCurrentSlide);
 
     void setPlayAudio(BaseActivity context, boolean play);
 
@@ -122,14 +122,20 @@
 
     ArrayList<SPagePointRead> getPagePointReads();
 
-    String getPointReadEvaluateText(int pageIndex, int paraIndex);
+    /**
+     * This lookup and the translated one below address a single point read: pageIndex picks the
+     * page, and pointReadIndex picks the point read within that page. pointReadIndex does not
+     * count paragraphs, as one paragraph can hold several point reads.
+     */
+    String getPointReadEvaluateText(int pageIndex, int pointReadIndex);
 
-    String getPointReadEvaluateTransText(int pageIndex, int paraIndex);
+    String getPointReadEvaluateTransText(int pageIndex, int pointReadIndex);
 
     /**
      * The getValid* members are accessors alongside the raw per-page ones. Note that
      * getValidPointReadEvaluateText takes a single index, whereas getPointReadEvaluateText takes a
-     * page index and a paragraph index.
+     * page index and the index of a point read within that page. The translated-text lookups
+     * differ in the same way.
      */
     int[] getValidPages();
 
